On the received-likes screen, pulling to refresh while the next page is still loading does nothing useful. The pull is silently dropped. When the pending page arrives, the refresh spinner closes as if the list had been reloaded, but the first page was never fetched again. The user is left looking at stale data with no sign that the refresh was skipped.

A pull made during a load-more should instead be remembered and carried out as soon as that request finishes. The list then really starts again from the first page. Pulling while the first page itself is loading should behave as it does today.

The screen keeps two pieces of shared state. `page` is the next page to ask for, and `loading` is true while a request is in flight. `requestPage` refuses to start when `loading` is set. The response callback's `onAfter` clears `loading` and calls `binding.ptrLayout.finishRefresh()` on every outcome. The refresh listener checks `loading` first and simply returns if a request is pending. The comment there explains why: resetting `page` to 1 while a load-more is in flight would make that older response take the page-1 branch and replace the list with, say, page 3's rows.

That guard is correct about what it must not do, but it throws the user's intent away. Suppose `page` is 3 and the footer has just fired `loadMore`, so a page-3 request is pending with `loading` true. The user pulls down. `onRefresh` sees `loading` and returns. The page-3 response comes back with 20 rows and a `pageSize` of 20, so they are appended and `page` becomes 4. Then `onAfter` clears `loading` and calls `finishRefresh()`. The spinner the user pulled down now closes, yet no page-1 request was ever sent. The list is exactly what it was plus one more page. From the user's side, the refresh looks like it happened and did nothing.

What I want is a queued refresh: remember that a pull arrived during a load-more, and run it from `onAfter` once the pending request has settled. I add one boolean field next to `loading` for this. When `onRefresh` finds `loading` set, it sets the flag and returns as before, so the in-flight response still sees its own page number. In `onAfter`, after `loading` is cleared, a set flag is consumed. `page` is reset to 1 and `requestPage()` is called, and `finishRefresh()` is skipped so the spinner stays open until the queued request's own `onAfter` closes it.

I considered letting `onRefresh` reset `page` and fire a request regardless, with some way of recognising and discarding the stale response. That would mean tagging each request with the page it was sent for and threading that through `onResponseParsed`, where `page == 1` currently decides between `setItems` and `addItems`. The callback is built around reading the live `page` field, and the whole comment trail in the file leans on that. Deferring the refresh until the pending request ends keeps that model intact: only one request is ever in flight, and each response still reads the `page` it was sent for.

There is one case where queuing would be redundant. If the pending request is itself a page-1 request, such as the initial refresh started 250 ms after creation or an earlier pull, its response already replaces the list through `setItems`. While a request is in flight, `page` only changes inside that request's own callback. So `page == 1` at the moment `onRefresh` runs means the pending request was sent for page 1. Only when `page != 1` do I set the flag. A second pull during the first page's load therefore behaves exactly as today: ignored, with the pending request's `onAfter` closing the indicator.

For edge cases, start with error. `onAfter` runs after `onError` as well, so a failed load-more still hands over to the queued refresh. The user sees the network-error toast for the page that failed and then gets a fresh page 1, which is what they asked for.

Next, the response that lands before the queued refresh still does everything it does today: it appends, advances `page`, and attaches or detaches the footer. Only afterwards does `onAfter` overwrite `page` with 1, and the page-1 response then replaces the list and re-decides the footer.

A `loadMore` that fires while the flag is set is still blocked by `loading` inside `requestPage`. Between clearing `loading` and the queued `requestPage()` nothing else can run on the main thread, so there is no window for a load-more to sneak in first.

If the activity is finishing when `onAfter` runs, I clear the flag but do not start a new request. Firing a network call for a screen that is going away serves no one, and in that branch `finishRefresh()` is called as usual. The flag is always reset when consumed, so it cannot trigger a second time.

Several comments have to follow the behaviour. The class header says that `loading` blocks a second request until `onAfter` clears it, and it should now mention that a pull during a load-more is queued. The `onRefresh` comment currently says the refresh is ignored and the pending `onAfter` still calls `finishRefresh`, which is no longer true for the load-more case. The comment in `onAfter` claiming the indicator closes on every outcome needs the exception for a queued refresh.

A test should pin down the load-more scenario. With a full page 1 already loaded and `page` at 2, trigger `loadMore`, pull to refresh before it answers, and then answer it. Exactly one further request should go out with `page` set to "1", and its rows should replace the list rather than append. A second test should pull during the initial page-1 load and check that no extra request follows.

@@ -3,8 +3,9 @@
  * pull-to-refresh and a load-more footer to requestPage, then starts a refresh 250 ms later. The
  * refresh listener, loadMore and the response callback share the page and loading fields. A
  * refresh resets page to 1, each full page moves it forward, and loading blocks a second request
- * until onAfter clears it. Tapping a row reads its bean from the view tag and opens an article or
- * one of two video players.
+ * until onAfter clears it. A pull made while a load-more is in flight is queued and run from that
+ * request's onAfter. Tapping a row reads its bean from the view tag and opens an article or one
+ * of two video players.
  */
 package com.weldalia.basketball.activity.mine;
 
@@ -55,6 +56,11 @@
      * so refresh and load-more calls cannot overlap.
      */
     private boolean loading = false;
+    /**
+     * True when the user pulled to refresh while a load-more request was in flight. The refresh
+     * then runs from that request's onAfter instead of being dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,15 @@
         binding.ptrLayout.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh is ignored while a request is pending, because resetting page to 1
-                // here would make that response take the page-1 branch and replace the list. The
-                // pending request's onAfter still calls finishRefresh.
+                // A refresh cannot start while a request is pending, because resetting page to 1
+                // here would make that response take the page-1 branch and replace the list.
                 if (loading) {
+                    // A pending page-1 request already reloads the list, so it stands in for this
+                    // refresh and its onAfter calls finishRefresh. A pending load-more is left to
+                    // finish, and the refresh is queued to run from its onAfter.
+                    if (page != 1) {
+                        refreshPending = true;
+                    }
                     return;
                 }
                 page = 1;
@@ -151,9 +162,19 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // onAfter runs after success or error, so loading is cleared and the refresh
-                // indicator closed on every outcome.
+                // onAfter runs after success or error, so loading is cleared on every outcome. The
+                // refresh indicator is closed too, unless a queued refresh takes over.
                 loading = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    // The pull came in while this request was running; start the queued refresh
+                    // now and leave the indicator open until its own onAfter closes it.
+                    if (!isFinishing()) {
+                        page = 1;
+                        requestPage();
+                        return;
+                    }
+                }
                 binding.ptrLayout.finishRefresh();
             }
 
